The Reset button in the cut-out editor throws away the current cut, which is what it is for, but it also throws away the user's tool settings. After a reset the brush width, offset and threshold sliders jump back to their starting positions, and the brush shape goes back to the default. Someone who has tuned these for a photo and only wants to start the cut again has to set everything up a second time. Reset should give a fresh cut while keeping the three slider positions and the chosen brush shape. A normal launch from photo selection should behave exactly as it does now.

Today the reset listener in onCreate calls startActivity(getIntent()) and then finish(). A new instance runs onCreate, and that posts initCutView. initCutView builds a new cutView from BitmapHolder.sourceBitmap and always seeds the bars with the same numbers: offsetSeekBar gets 225, widthSeekBar gets 18 and thresholdSeekBar gets 20. The seek listeners turn those into setOffset(-25), setRadius(20) and setThreshold(30). The brush shape is never set there at all, so the new view keeps whatever default CutDrawView has, and the icon in brushImageView keeps its layout background. Nothing the user adjusted survives the relaunch. The cause is simply that the relaunch carries no state, because the same launch intent is reused unchanged.

The relaunch already goes through an Intent, so the settings can travel as extras on it. This keeps the existing reset design, a new instance that rebuilds cleanly from the shared bitmap, rather than turning reset into an in-place reinitialisation. Calling initCutView again in the same instance would also work in principle, because it already removes the old views and unscales mainLayout. But that path would leave the tool buttons, visible rows and the zoom touch listener in whatever state they were in. The relaunch resets all of those for free, and I only want to carry over the four values.

I will not store the settings in static fields, even though cutView is already static. Static state outlives the activity, so it would also leak into a later normal launch from photo selection, and that launch must still start from the defaults. Extras on the relaunch intent cover exactly the reset path and nothing else. The caller that starts this activity from photo selection passes a plain intent with no extras, so it keeps today's behaviour.

The new code has four pieces. The first is a small set of constants: the extra keys, plus the default progress values 225, 18 and 20 that initCutView currently hard-codes. The second is a private helper that copies getIntent() into a new Intent and records offsetSeekBar, widthSeekBar and thresholdSeekBar progress. It also records cutView.isCircleBrush() when cutView is not null. The third is in initCutView, which reads the three progress values with getIntExtra and falls back to the defaults. The fourth is the reset listener, which starts the helper's intent instead of getIntent(). I copy the intent rather than putting extras on getIntent() itself, so the running instance's own intent is never changed.

I store the bar progress values rather than the derived offset, radius and threshold. The listeners already own the mapping: minus 250 for the offset, plus 2 for the radius, plus 10 for the threshold. Replaying the progress through setProgress goes through that same mapping, so I avoid a second copy of the arithmetic. It also keeps the restored values inside each bar's range, because they came from getProgress on identical bars.

The brush shape needs an explicit case, because there is no slider for it. When the circle-brush extra is present, initCutView calls cutView.setCircleBrush with it and sets brushImageView to brush_circle or brush_square to match. That mirrors what the btn_brush case does when it toggles. When the extra is absent, which is every normal launch, I leave both the view and the icon untouched, exactly as today. I check hasExtra instead of relying on a default boolean, because I do not want to guess CutDrawView's own default shape. brushImageView is looked up in onCreate before the post, so it is ready when initCutView runs.

Take an example. Say the user drags width to 40, offset to 300 and threshold to 5, which give radius 42, offset 50 and threshold 15, and switches to the square brush. Then they press Reset. Under the present lines, the new editor seeds 225, 18 and 20, so radius is 20, offset is -25 and threshold is 30, and the brush is back to the view default. Under the new lines, the bars are set to 300, 40 and 5, so the listeners give offset 50, radius 42 and threshold 15, and the brush is square with the square icon. A fresh launch with no extras still gets 225, 18 and 20.

There are two edge cases. The first is a reset pressed before the posted initCutView has run in the current instance. In that case the static cutView may still point at an earlier instance's view, or be null on the very first run. The null check avoids a crash. A stale view would at worst hand over its shape, and that was the last shape the user chose. The second case is that setProgress only notifies the listener when the value actually changes. If a restored value happens to equal the layout's initial progress, the listener probably does not fire. That is the same behaviour the fixed seeding has today, so I am not changing it here. Repeated resets simply overwrite the extras on each copy, so they do not pile up.

I also correct the comments this makes false. The file header gains a sentence about what reset keeps. The seeding comment in initCutView now says that 225, 18 and 20 apply on a first launch and that a reset restores the previous positions. The reset comment in onCreate now says that the slider and brush settings carry over. Save, the ad cycle and navigation to FeatherActivity are untouched, so what CutPasteAdListener calls through openFeatherActivity behaves as before.

A test should cover four things. First, launching with a plain intent seeds progress 225, 18 and 20. Second, after moving the bars and pressing reset, the new instance's bars match the old positions and the view's offset, radius and threshold follow the listener mappings. Third, the brush icon and isCircleBrush match the shape chosen before the reset. Fourth, a reset with the default values gives the same state as a first launch.

@@ -4,7 +4,8 @@
  * listeners and posts initCutView, which builds the drawing views and seeds the sliders. Each tool
  * click in onClick swaps the button icons, shows the slider rows that tool uses, and sets the
  * view's mode and touch handling. Save writes the cut result back to BitmapHolder.sourceBitmap,
- * then showAdThenNavigate decides whether an ad runs before FeatherActivity opens.
+ * then showAdThenNavigate decides whether an ad runs before FeatherActivity opens. Reset relaunches
+ * the editor with a fresh cut but carries the slider positions and brush shape over.
  */
 package com.draronor.famousphotoframes.activity;
 
@@ -35,6 +36,17 @@
 
 public class CutPasteActivity extends Activity implements View.OnClickListener
 {
+    /**
+     * Extras put on the relaunch intent by the reset button, read back in initCutView.
+     */
+    private static final String EXTRA_OFFSET_PROGRESS = "cutOffsetProgress";
+    private static final String EXTRA_WIDTH_PROGRESS = "cutWidthProgress";
+    private static final String EXTRA_THRESHOLD_PROGRESS = "cutThresholdProgress";
+    private static final String EXTRA_CIRCLE_BRUSH = "cutCircleBrush";
+    private static final int DEFAULT_OFFSET_PROGRESS = 225;
+    private static final int DEFAULT_WIDTH_PROGRESS = 18;
+    private static final int DEFAULT_THRESHOLD_PROGRESS = 20;
+
     private int screenWidth;
     /**
      * Static, so it outlives this instance and is replaced each time initCutView runs in a new
@@ -112,12 +124,20 @@
         cutView.setImageBitmap(ImageDownloader.scaleBitmap(BitmapHolder.sourceBitmap, screenWidth));
         cutView.setTouchEnabled(false);
         cutView.setMode(CutDrawView.NONE);
+        // A reset hands over the brush shape of the previous editor; a first launch keeps the
+        // view's own default shape and the icon from the layout.
+        if (getIntent().hasExtra(EXTRA_CIRCLE_BRUSH)) {
+            boolean circle = getIntent().getBooleanExtra(EXTRA_CIRCLE_BRUSH, true);
+            cutView.setCircleBrush(circle);
+            brushImageView.setBackgroundResource(circle ? R.drawable.brush_circle : R.drawable.brush_square);
+        }
         cutView.invalidate();
-        // Setting progress fires the seek listeners, which now reach the new cutView: offset 225
-        // gives setOffset(-25), width 18 gives radius 20, and threshold 20 gives threshold 30.
-        offsetSeekBar.setProgress(225);
-        widthSeekBar.setProgress(18);
-        thresholdSeekBar.setProgress(20);
+        // Setting progress fires the seek listeners, which now reach the new cutView. A first
+        // launch uses offset 225 for setOffset(-25), width 18 for radius 20 and threshold 20 for
+        // threshold 30; after a reset the bars return to where the previous editor left them.
+        offsetSeekBar.setProgress(getIntent().getIntExtra(EXTRA_OFFSET_PROGRESS, DEFAULT_OFFSET_PROGRESS));
+        widthSeekBar.setProgress(getIntent().getIntExtra(EXTRA_WIDTH_PROGRESS, DEFAULT_WIDTH_PROGRESS));
+        thresholdSeekBar.setProgress(getIntent().getIntExtra(EXTRA_THRESHOLD_PROGRESS, DEFAULT_THRESHOLD_PROGRESS));
 
         // Clears views from any earlier run and undoes any scaling left on the layout, so the
         // editor starts unzoomed.
@@ -131,6 +151,20 @@
 
         cutView.invalidate();
         backupView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the launching intent and records the current slider positions and brush shape on it,
+     * so the relaunched editor starts a fresh cut with the same settings.
+     */
+    private Intent buildResetIntent() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_OFFSET_PROGRESS, offsetSeekBar.getProgress());
+        intent.putExtra(EXTRA_WIDTH_PROGRESS, widthSeekBar.getProgress());
+        intent.putExtra(EXTRA_THRESHOLD_PROGRESS, thresholdSeekBar.getProgress());
+        if (cutView != null)
+            intent.putExtra(EXTRA_CIRCLE_BRUSH, cutView.isCircleBrush());
+        return intent;
     }
 
     /**
@@ -435,10 +469,11 @@
         sizeSeekContainer.setVisibility(View.GONE);
         offsetSeekContainer.setVisibility(View.GONE);
 
-        // Reset relaunches this activity with the same intent and finishes the current one, so a
-        // fresh instance rebuilds the editor from BitmapHolder.sourceBitmap.
+        // Reset relaunches this activity with a copy of its intent and finishes the current one,
+        // so a fresh instance rebuilds the editor from BitmapHolder.sourceBitmap while keeping the
+        // slider positions and brush shape.
         resetBtn.setOnClickListener(v -> {
-            startActivity(getIntent());
+            startActivity(buildResetIntent());
             finish();
         });
 
